The ScreenItem tests repeat the same plumbing on every line. Each key press is written out as item.handleKey(key(Canvas.X)), each check on reported changes reaches into the changed vector and compares its size, and the wrapped-text test casts vector elements to StringItem in three different ways. This noise hides what each step does, such as "press DOWN, then FIRE", and makes new key-driven cases tedious to add. The tests should read as a sequence of key presses and expectations. Every existing assertion must keep its meaning and strength.

The tests drive items by calling handleKey directly, with codes taken from the shared canvas through the private key helper. So the radio and check box test, and the popup test, are full of lines like check.handleKey(key(Canvas.DOWN)) and popup.handleKey(key(Canvas.RIGHT)). The item name, the method name and the conversion helper appear every time. Only the game action differs from line to line. The useful part of each line is the item and the action, and both are buried in the middle of the expression.

The same pattern shows up with the listener count. The changed vector is filled by the anonymous ScreenListener in setUp. The tests then check it as assertEquals(2, this.changed.size()), assertEquals(0, this.changed.size()) and assertEquals(1, this.changed.size()). That is readable enough once, but it exposes the vector where the intent is "this many changes were reported". In the wrapped-text test, pieces are cast from items.elementAt(i) in the loop. Separately, the lastElement and firstElement results are cast inline, wrapped in an extra pair of parentheses inside assertTrue and assertFalse.

I want three small private helpers next to key. The first is a static press(ScreenItem, int) that returns item.handleKey(key(action)). It returns the boolean so the one place that asserts on the result keeps working: assertFalse(check.handleKey(key(Canvas.UP))) becomes assertFalse(press(check, Canvas.UP)). The second is an instance method assertReported(int) that compares the expected count with this.changed.size(). It has to be an instance method because changed is a per-test field, which the comment on it explains. The third is a static piece(Vector, int) that returns the element at an index cast to StringItem.

I considered folding the whole key-code mapping into press and deleting key. key is private, though, and documents why codes come from the canvas. Keeping it and having press call it costs nothing and keeps that comment true. I also considered making assertReported check that each reported element is the item that changed. That would sharpen the test, but I do not know for certain that onItemChanged receives the ScreenItem itself rather than some inner FormItem. So I keep the check to the count, exactly as it is today.

For the wrapped pieces, I replace lastElement and firstElement with piece(items, items.size() - 1) and piece(items, 0). The test already asserts items.size() > 1 before these lines, so both indices are valid and refer to distinct elements, just as lastElement and firstElement did. No new failure mode appears. The loop body becomes StringItem piece = piece(items, i). A local variable may share a name with a method in Java, so this compiles, but it reads oddly. I name the local item instead.

Some behaviour has to stay identical. In the check box case, DOWN then FIRE selects row 1 and gives selected index 1. A second FIRE deselects it, giving -1, and assertReported(2) still requires exactly two reports. The two UP presses keep their order. The first moves from row 1 to row 0 and its result is ignored. The second must still return false. In the popup case, LEFT from index 0 must still wrap to 2 with assertReported(0). After addListener, RIGHT must wrap to 0 with assertReported(1). The key codes passed to handleKey are the same values as before, because press goes through key.

Take the popup's first press as an example. Today popup.handleKey(key(Canvas.LEFT)) passes getKeyCode(Canvas.LEFT) to the popup. Afterwards press(popup, Canvas.LEFT) passes the same code and discards the same boolean, and getSelectedIndex still must be 2. For the wrapped address, if the width splits it into, say, three pieces, piece(items, 2) is the same object lastElement returned. isHighlighted must still be true for it and false for piece(items, 0).

The text field test has no key presses or reports, so it stays as it is. No assertion is dropped, loosened or reordered. The only changes are the helpers near key and the call sites in the three tests that use the repeated patterns.

@@ -42,6 +42,21 @@
         return ScreenManager.getCanvas().getKeyCode(action);
     }
 
+    /**
+     * Sends the key for a game action straight to the item and returns whether the item used it.
+     */
+    private static boolean press(ScreenItem item, int action) {
+        return item.handleKey(key(action));
+    }
+
+    private void assertReported(int expected) {
+        assertEquals(expected, this.changed.size());
+    }
+
+    private static StringItem piece(Vector items, int index) {
+        return (StringItem) items.elementAt(index);
+    }
+
     @Test
     public void radioKeepsOneSelectedAndCheckBoxesToggle() {
         ScreenItem radio = ScreenItem.newChoice(this.screen, "Mode", 1, new String[] { "a", "b", "c" }, new int[] { 1117250, 1117251 });
@@ -57,15 +72,15 @@
         this.screen.appendItem(check);
         // DOWN moves from row 0 to row 1 and FIRE toggles it on, giving index 1; a second FIRE
         // turns it off again, and the two toggles make two reports.
-        check.handleKey(key(Canvas.DOWN));
-        check.handleKey(key(Canvas.FIRE));
+        press(check, Canvas.DOWN);
+        press(check, Canvas.FIRE);
         assertEquals(1, check.getSelectedIndex());
-        check.handleKey(key(Canvas.FIRE));
+        press(check, Canvas.FIRE);
         assertEquals(-1, check.getSelectedIndex());
-        assertEquals(2, this.changed.size());
+        assertReported(2);
         // up from the first row is left to the screen, which moves the focus
-        check.handleKey(key(Canvas.UP));
-        assertFalse(check.handleKey(key(Canvas.UP)));
+        press(check, Canvas.UP);
+        assertFalse(press(check, Canvas.UP));
     }
 
     @Test
@@ -74,14 +89,14 @@
         this.screen.appendItem(popup);
         // LEFT from index 0 wraps round to the last index, 2, and nothing is reported because the
         // popup has not been added as a listener yet.
-        popup.handleKey(key(Canvas.LEFT));
+        press(popup, Canvas.LEFT);
         assertEquals(2, popup.getSelectedIndex());
-        assertEquals(0, this.changed.size());
+        assertReported(0);
         this.screen.addListener(popup);
         // RIGHT from the last index, 2, wraps to 0, and now the change is reported.
-        popup.handleKey(key(Canvas.RIGHT));
+        press(popup, Canvas.RIGHT);
         assertEquals(0, popup.getSelectedIndex());
-        assertEquals(1, this.changed.size());
+        assertReported(1);
     }
 
     @Test
@@ -105,17 +120,17 @@
         assertTrue(items.size() > 1);
         StringBuffer joined = new StringBuffer();
         for (int i = 0; i < items.size(); i++) {
-            StringItem piece = (StringItem) items.elementAt(i);
-            assertTrue(piece.getPreferredWidth() <= width);
+            StringItem item = piece(items, i);
+            assertTrue(item.getPreferredWidth() <= width);
             // Each piece keeps the full address as its text and command type 12, while its display
             // text holds only its own fragment, so the fragments join back into the address.
-            assertEquals(12, piece.getCommandType());
-            assertEquals(address, piece.getText());
-            joined.append(piece.getDisplayText());
+            assertEquals(12, item.getCommandType());
+            assertEquals(address, item.getText());
+            joined.append(item.getDisplayText());
         }
         assertEquals(address, joined.toString());
         // only the last piece ends the line
-        assertTrue(((StringItem) items.lastElement()).isHighlighted());
-        assertFalse(((StringItem) items.firstElement()).isHighlighted());
+        assertTrue(piece(items, items.size() - 1).isHighlighted());
+        assertFalse(piece(items, 0).isHighlighted());
     }
 }
